Registration errors that arrive as a DalException are only recognised when the text is exactly a known backend message. If anything surrounds that message, the user gets the original generic exception instead of a specific registration error, although the same wording inside an HTTP response is recognised. Recognise known messages inside DalException text too. HTTP handling and DalException texts that contain no known message must behave as before.

The two kinds of inner exception are treated unequally. For an HttpError, getMessageFromHttpError searches error.response for any key of errorMessageContextInfoMap, longest first, and returns the bare key. For a DalException, getContextInfoMessage returns dalInnerMessageText as it stands. The result is then looked up exactly in the table, and a miss rethrows the original exception. So a DalException gets a category only when its text is a key, character for character, even though a backend message can easily carry a prefix or a suffix.

Take a DalException whose text is "Request rejected: Invalid parameters: email". Today that whole string goes to the exact lookup, equals no key, and the original UrException is thrown again. With the search applied, the text is reduced to "Invalid parameters: email", the lookup hits, and the caller gets a RegistrationError with the category of that key. If the text is "Rejected: Invalid parameters: emailHealthStatus", both the email key and the emailHealthStatus key are contained in it. The longer one must win, just as it does for HTTP responses.

I want to move the existing loop into a private helper, findKnownMessage, and use it for both exception types. The alternative is to make the final lookup itself a substring search, but that would also change what happens to error.message, the HttpError fallback, which today counts only if it equals a key exactly. I have no reason to widen that here, so the reduction to a key belongs where the DalException text is read. A second copy of the loop would work too, but the longest-first rule could then drift apart between the two branches. The helper accepts null because getContextInfoMessage may return null and dalInnerMessageText is probably nullable. An empty text contains no key, so the separate isNotEmpty check on the response is no longer needed.

Existing results hold. A DalException text that already equals a key still yields that key, because no longer key can fit inside it. A text without any key is passed on unchanged and still misses. The visible difference is that RegistrationErrorHandler, which calls convertUrExceptionToRegistrationException, now gets a returned RegistrationError in some cases where the call used to throw. That is the purpose of the change, but it is worth checking that the handler does not rely on the throw for such texts. The search is also as loose as the HTTP one: a longer parameter name that merely starts like a known one would match the shorter key. I accept that for the sake of consistent behaviour.

Tests should pin down a DalException with text around a key, one with the emailHealthStatus wording inside a longer text, one whose text is exactly a key, and one with unrelated or null text that still rethrows the same UrException. For HttpError, a response containing a key and an empty response with a key as its message should both keep their current categories. The comments that describe the DalException text as used whole, or the substring search as limited to HTTP, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps a UrException of a few generic error types to a registration category by finding a known
  * backend message in its inner exception. An inner HttpError supplies the longest table key found
- * in its response, or else its message. An inner DalException supplies its inner message text.
+ * in its response, or else its message. An inner DalException likewise supplies the longest table
+ * key found in its inner message text, or else that text unchanged.
  * That text is then looked up exactly in the table: a hit produces a RegistrationError, and a miss
  * rethrows the original exception.
  */
@@ -14,7 +15,7 @@
 
 class UrExceptionToRegistrationExceptionConverter {
     /**
-     * Keys serve two lookups: exact match on a message, and substring match inside an HTTP
+     * Keys serve exact match on a message, and substring match inside a DalException text or an HTTP
      * response. HashMap gives no iteration order. So when one key contains another, the substring
      * lookup tries longer keys first. For example, "emailHealthStatus" text also contains "Invalid parameters:
      * email".
@@ -93,7 +94,10 @@
                 getMessageFromHttpError(innerException)
             }
             is DalException -> {
-                innerException.dalInnerMessageText
+                // The backend message may be surrounded by other text, which the exact lookup
+                // would miss. Text without a known message is passed on unchanged.
+                val messageText = innerException.dalInnerMessageText
+                findKnownMessage(messageText) ?: messageText
             }
             else -> null
         }
@@ -102,19 +106,24 @@
     private fun getMessageFromHttpError(error: HttpError): String? {
         //Check whether one of the predefined strings is contained in the response text
         //Otherwise, use the error message
-        if (error.response.isNotEmpty()) {
-            // Keys are re-sorted on every call, and among keys of equal length the HashMap order
-            // decides. For example, a response containing "Invalid parameters: twoFactorCode,
-            // verificationCode" matches that longer key before the shorter twoFactorCode key,
-            // though both give the same category.
-            for (key in errorMessageContextInfoMap.keys.sortedByDescending { it.length }) {
-                if (error.response.contains(key)) {
-                    return key
-                }
-            }
+        // The message is returned unchecked; it yields a category only if it equals a key exactly.
+        return findKnownMessage(error.response) ?: error.message
+    }
+
+    /**
+     * Returns the longest table key contained in [text], or null if there is none.
+     */
+    private fun findKnownMessage(text: String?): String? {
+        if (text == null) {
+            return null
         }
-        // The message is returned unchecked; it yields a category only if it equals a key exactly.
-        return error.message
+        // Keys are re-sorted on every call, and among keys of equal length the HashMap order
+        // decides. For example, a text containing "Invalid parameters: twoFactorCode,
+        // verificationCode" matches that longer key before the shorter twoFactorCode key,
+        // though both give the same category.
+        return errorMessageContextInfoMap.keys
+            .sortedByDescending { it.length }
+            .firstOrNull { text.contains(it) }
     }
 
     private fun getErrorTypeFromErrorMessage(message: String?): RegistrationErrorType? {
